The course list on the home child page has no empty state. When the presenter answers with no courses, the page only hides the "view more" row. Whatever the layout's empty view shows stays as it is, because the fragment binds the empty view but never touches it. A blank result also leaves courses from an earlier answer on screen, so the page can show stale items. I want the empty view to appear whenever the list really has no courses, and tapping it should ask for the courses again. A real empty answer should clear old items. A failed answer should keep any items the user can already see.

Today `onClassRoomData` has two branches. A non-null, non-empty list makes `viewMore` visible, clears the adapter's backing list, refills it and notifies the adapter. Anything else, whether null or empty, only sets `viewMore` to `GONE`. The adapter keeps what it had, and the `RecyclerView` keeps showing it. The field `emptyView` is bound with `@BindView(R.id.empty)`, but no line in the fragment reads or changes it. Its visibility is whatever the layout file declares, and a reader of this class cannot tell what that is.

That causes two user-visible gaps. The first load of a type with no courses leaves the page with a banner and a blank area. Nothing says there is nothing to show and nothing offers a way to try again. The other gap is staler. Say a request has filled the adapter and a later request comes back as an empty list. Then the earlier courses stay listed, while the only change is that "view more" disappears. The comment above the branch states this openly: "a null or empty result only hides viewMore and leaves earlier items in the adapter".

I want to treat null and empty differently, because they probably mean different things. An empty list is an answer: the server has no courses for this `courseType`, so the old items are wrong and should go. A null list is most likely a failed request. Throwing away items the user can already see because one refresh failed would make things worse, so null keeps what the adapter holds. After either branch runs, the visible state depends on one question: does the adapter hold any items now? A helper answers it from `mAdapter.getData()` and sets three views together. `viewMore` and `homeChildRy` are visible only when there are items. `emptyView` is visible only when there are none.

I could have set the three visibilities separately inside each branch, next to the data handling. The single helper is better because there are three outcomes (new items, cleared items, kept items) and only two screen states. Deriving the screen from the adapter content means the views cannot disagree with the list. It also avoids copying the same three `setVisibility` calls into several places.

I clear on an empty result only when the adapter actually has items, so a first empty answer does not cause a pointless `notifyDataSetChanged`. The condition `data != null && !mAdapter.getData().isEmpty()` is reached only when the first branch failed. With non-null data, that means `data.size()` is 0, so this branch means "a real empty answer while items are showing".

A caller will notice one side effect. Before, a null result hid `viewMore` even when courses from an earlier load were still listed, which left a list with no "more" link. Now, if items remain, `viewMore` stays visible because the helper sees a non-empty adapter. I think this is the right result: the link belongs to the list, and the list is still there. It is a real difference, though, and the comment on the method has to say so rather than keep the old wording.

For retrying, the empty view gets a click listener that calls `getPresenter().requestClassRoom()` again. This is the same call `initView` already makes, and the presenter reads the type back through `getSubjectNameType`, which still returns the `courseType` set in `onCreate`, so nothing new has to flow into the presenter. The empty view only shows when the adapter is empty, so a tap can never discard a list the user is looking at. The banner request is left alone. The carousel has its own data path, and an empty course list says nothing about the banner.

I considered a "loading" flag so repeated taps would not stack requests. From this file I cannot be sure the presenter always calls back, especially on errors, although the existing null branch suggests it does at least sometimes. If it ever stayed silent, a flag would lock the retry forever, which is worse than an occasional duplicate request. Each tap therefore simply asks again, and every answer goes through the same `onClassRoomData` path, so duplicates are harmless.

Before the first answer arrives, the empty view should not claim there are no courses. `initView` therefore hides it right after the adapter is attached and before the requests go out. The `RecyclerView` starts visible with its empty adapter, as it does today. The first call to the helper then decides what shows.

Example one: the page opens for a type with no courses, and the presenter answers with an empty list. Today `viewMore` goes `GONE`, the list is blank, and `emptyView` stays in its layout default. With the change, the adapter is already empty, so nothing is cleared. The helper sees zero items and sets `viewMore` and `homeChildRy` to `GONE` and `emptyView` to `VISIBLE`. A tap on it calls `requestClassRoom` again. If that answer holds two courses, the first branch fills the adapter with them, and the helper shows the list and `viewMore` and hides `emptyView`.

Example two: the adapter holds three courses and a refresh comes back null. Today the three stay listed and `viewMore` is hidden. With the change, the three stay listed, `viewMore` stays visible and `emptyView` stays hidden. If the refresh instead comes back as an empty list, today the three stale courses remain. With the change they are cleared, the adapter is notified, and the empty view takes their place.

Other things to update: the class header comment, which describes what `initView` and the callbacks do, should mention the empty state and the tap to retry. The comment on the `emptyView` field should say who controls it. The comment in `initView` about both requests starting there stays true, since the retry only repeats the course request. `getSubjectNameType`, `onBannerData`, the banner lifecycle in `onResume` and `onStop`, and `newInstance` keep their behaviour, so the way `MainActivity` builds the fragment with `newInstance(1)` is unaffected. No import is needed: `View` is already imported, and the listener is a lambda like the existing item click listener.

A test should pin these down: an empty list after a filled one clears the adapter and shows `emptyView`; a null after a filled one keeps the items, keeps `viewMore` visible and hides `emptyView`; a first null or empty answer shows `emptyView` with the list gone; a click on `emptyView` triggers a second `requestClassRoom` on the presenter; and `emptyView` is hidden right after `initView`, before any answer.

@@ -3,7 +3,9 @@
  * the arguments bundle, and onCreate copies it into courseType. initView sets up an empty adapter
  * and asks HomeDataPresenter for both data sets. The presenter reads the type back through
  * getSubjectNameType and answers through onBannerData and onClassRoomData. The carousel starts
- * turning in onResume and stops in onStop.
+ * turning in onResume and stops in onStop. Whenever the course list ends up with no items, the
+ * list and viewMore give way to the empty view, and a tap on the empty view asks the presenter
+ * for the courses again.
  */
 package com.raltaro.productstudy.ui.home;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.homeChildRy)
     RecyclerView homeChildRy;
 
+    /**
+     * Shown in place of the course list whenever the adapter holds no items, and hidden until the
+     * first course result arrives. Tapping it repeats the course request.
+     */
     @BindView(R.id.empty)
     View emptyView;
 
@@ -104,12 +110,20 @@
         // The RecyclerView takes no part in nested scrolling with its parent.
         homeChildRy.setNestedScrollingEnabled(false);
 
+        // The empty view stays hidden until the first course result arrives, so the page does not
+        // claim there are no courses while the request is still out.
+        emptyView.setVisibility(View.GONE);
+        // A tap on the empty view asks for the course list again; the banner request is left
+        // alone. The view only shows when the adapter is empty, so a tap never drops visible items.
+        emptyView.setOnClickListener(v -> getPresenter().requestClassRoom());
+
         mAdapter.setOnItemViewClickListener((position, itemData) -> {
                     CourseDetailActivity.start(getActivity(), itemData.getCourseId());
                 }
         );
         // Both requests start once the views are bound; the course request reads
-        // getSubjectNameType, so courseType must already be set in onCreate.
+        // getSubjectNameType, so courseType must already be set in onCreate. A tap on the empty
+        // view repeats only the course request.
         getPresenter().requestBanner();
         getPresenter().requestClassRoom();
     }
@@ -159,16 +173,31 @@
 
     @Override
     public void onClassRoomData(List<ClassRoomModel> data) {
-        // A non-empty result replaces the whole list and shows viewMore. A null or empty result
-        // only hides viewMore and leaves earlier items in the adapter.
+        // A non-empty result replaces the whole list. An empty result clears any earlier items,
+        // since the server has answered that there are none. A null result keeps whatever the
+        // adapter already holds, so a failed refresh does not wipe a list the user can see.
         if (data != null && data.size() > 0) {
-            viewMore.setVisibility(View.VISIBLE);
             mAdapter.getData().clear();
             mAdapter.getData().addAll(data);
             mAdapter.notifyDataSetChanged();
-        } else {
-            viewMore.setVisibility(View.GONE);
+        } else if (data != null && !mAdapter.getData().isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
         }
+        // viewMore, the list and the empty view follow what the adapter holds after the update,
+        // so viewMore stays visible when a null result leaves earlier items in place.
+        updateCourseState();
+    }
+
+    /**
+     * Shows the course list and viewMore when the adapter holds items, and the empty view in
+     * their place when it holds none.
+     */
+    private void updateCourseState() {
+        boolean hasCourses = !mAdapter.getData().isEmpty();
+        viewMore.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        homeChildRy.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
